The store page keeps tracking the device location while the user is looking at another page. The view pager usually builds this page offscreen. The tracker is created when the view is set up, or when location permission is granted, and only later visibility changes stop it. Location should only be tracked while this page is visible, as it already is after the user swipes away.

Today the tracker is first created in two places. One is initMapArea, which runs from onActivityCreated when permission 0 is at hand. The other is the case 0 branch of onRequestPermissionsResult when the grant arrives and gpsMonitor is still null. Neither place looks at whether the page is visible. setUserVisibleHint is the only place that respects visibility. When hidden, it stops an existing tracker and keeps it. When visible, it stops it and makes a fresh one, which tells me that constructing a LocationTracker starts tracking. The trouble is that in a pager, setUserVisibleHint(false) probably arrives before the view exists. At that moment gpsMonitor is null and nothing is stopped. initMapArea then makes a tracker that runs while the page is offscreen. It keeps calling onLocation, redrawing the adapter and poking the sort panel, until the user swipes to the page and away again.

The fix is to bring the two creation paths into line with the hidden state that setUserVisibleHint already sets up. Each should create the tracker and, if getUserVisibleHint() is false, stop it right away but keep the reference. Then the next visible call follows its existing route: stopTracking on the kept tracker and a fresh LocationTracker. I put this in one small private method so initMapArea and the permission callback cannot drift apart. I considered not creating the tracker at all while hidden. That would leave gpsMonitor null, and setUserVisibleHint(true) only restarts a tracker that is non-null, so tracking would never start for a page first built offscreen. Keeping a stopped tracker avoids that without touching setUserVisibleHint.

Take a page built offscreen with permission 0 granted. Now the hint is false, and onActivityCreated leaves a live tracker delivering fixes to a page nobody sees. After the fix, the tracker is created and stopped at once. When the user swipes in, setUserVisibleHint(true) finds gpsMonitor non-null, stops it and starts a fresh one, so tracking begins exactly when the page appears. If the fragment is not hosted in a pager, getUserVisibleHint() defaults to true, and both paths behave exactly as before.

Calling stopTracking on an already stopped tracker must be harmless. The present code already does this when the page is hidden and then shown again, so I rely on it. The map controller is also created without regard to visibility. Whether it needs pausing at creation depends on MapAreaController and still has to be checked, so I leave it alone here. The comments on initMapArea and on the case 0 branch describe when tracking starts, so both need updating.

A test should show three things. First, a permission 0 grant through onRequestPermissionsResult with the hint set to false leaves a tracker that is not delivering fixes. Second, a later setUserVisibleHint(true) starts tracking. Third, the existing grant test with the default visible hint still starts tracking right away.

@@ -228,7 +228,8 @@
     /**
      * With permission 3 at hand, it inflates and adds the map header view once and creates the map
      * controller. Otherwise it hides the header and loads at once with the current area number,
-     * empty at first. A location tracker starts only when permission 0 is at hand.
+     * empty at first. A location tracker is made only when permission 0 is at hand, and it keeps
+     * tracking only while the page is visible to the user.
      */
     private void initMapArea() {
         permissionChecker = new PermissionHelper(this);
@@ -245,7 +246,19 @@
         }
 
         if (permissionChecker.requestPermission(0, false)) {
-            gpsMonitor = new LocationTracker(getActivity(), this);
+            startLocationTracker();
+        }
+    }
+
+    /**
+     * Creates the location tracker, which starts tracking when it is made. While the page is not
+     * visible to the user, it is stopped again at once but kept, as setUserVisibleHint does when
+     * the page is hidden, so the next visible call restarts it with a fresh tracker.
+     */
+    private void startLocationTracker() {
+        gpsMonitor = new LocationTracker(getActivity(), this);
+        if (!getUserVisibleHint()) {
+            gpsMonitor.stopTracking();
         }
     }
 
@@ -542,12 +555,12 @@
 
         // 0: location tracking, 3: map area
         switch (requestCode) {
-            // Once granted, tracking starts if it is not running yet, and the map is asked for a
-            // location.
+            // Once granted, a tracker is made if there is none yet (tracking only while the page is
+            // visible), and the map is asked for a location.
             case 0:
                 if (granted) {
                     if (gpsMonitor == null) {
-                        gpsMonitor = new LocationTracker(getActivity(), this);
+                        startLocationTracker();
                     }
                     if (mapController != null) {
                         mapController.requestLocation();
